Feedback attachments whose file name has no extension, or one the platform does not know, are uploaded as plain binary data and always handed on as pictures. A video in such a file therefore ends up among the image URLs of the feedback message. Please make the upload recognise common picture and video formats from the file itself in that case, so that videos are handed on as videos and the upload declares the proper type. Files whose extension already gives a specific type must behave as today, and files that still cannot be recognised should keep going out as binary and count as images.

The worker decides what a file is from its name alone. It takes the text after the last dot, lower-cases it and asks MimeTypeMap. When that gives nothing, mimeType becomes application/octet-stream. The same string then serves twice: as the content type of the multipart part, and as the test that picks the output key prefix, where only a type starting with "video" gets VIDEO_URL_PREFIX.

That second use is where the harm comes from. A failed lookup does not mean "picture", yet everything that is not a video takes IMAGE_URL_PREFIX. SubmitFeedbackWorker and FeedbackReplyWorker both build their message through content, which probably sorts the URLs by these prefixes, so a wrong prefix here becomes a video listed as an image in the message. Nothing fails along the way; the upload succeeds and the mistake is silent.

Take a file named clip that starts with four size bytes followed by ftypmp42. There is no dot, so lastIndexOf gives -1, the substring starts at 0, and the whole word clip is looked up. That is no extension the platform would be expected to know, so the type falls back to application/octet-stream and the URL leaves under fedb_img_ plus the path. With the new lookup the same file has ftyp at offset 4 and a brand starting with mp4 at offset 8, so its type is video/mp4 and the key starts with fedb_video_.

A picture without an extension gains too, though less visibly. A file named photo that starts with the bytes FF D8 FF is sent as application/octet-stream today and filed as an image by luck of the default. It will be sent as image/jpeg and filed as an image because it is one. The declared type changes for the server, which is part of what is asked; I expect it to be welcome, since a file with a jpg extension probably already arrives with that type.

The narrow fix would be to change the default, for example to treat unknown files as videos, but that only moves the error to the other kind. Failing the work for unknown files would be worse still, as it would refuse uploads that go through now. The information that is missing sits in the first bytes of the file, so I read those.

I could ask the platform's media classes instead of comparing signatures. They cover more formats, but they decode or parse through native code, report bad input in different ways, and need two separate probes for pictures and videos. A short list of signatures covers the formats people are likely to attach, gives the content type directly, and can be tested as a plain function on a string. I read the header as ISO-8859-1, which maps every byte to one character, so startsWith with an offset is enough for each check at a fixed position.

The order of trust matters. The extension stays first, and the bytes are consulted only when the lookup gives null or application/octet-stream itself. A file with a specific type keeps that type and its prefix, even when the contents disagree with the name. An audio file with a known extension likewise keeps its audio type and the image prefix. Judging those is a different question, and changing it would alter results that callers get today.

For the MP4 family the ftyp marker alone is not enough, because HEIC and AVIF pictures use the same container. The brand behind it has to decide: heic, heix, mif1 and avif are images, qt and 3gp have video types of their own, and iso, mp4, avc1 and M4V mean video/mp4. Any other brand yields null and falls back to binary, which is the present outcome. RIFF needs the same care, since WEBP and AVI differ only at offset 8. Matroska and WebM share four leading bytes, so I look for the word webm in the header; 64 bytes should normally reach it.

Short and empty files need no special case. The read loop stops at the end of the file and the string holds only what was read, and startsWith with an offset beyond the end simply returns false. One limit remains: a sound-only MP4 or Matroska file without a usable extension will be taken for a video, because these bytes do not tell which tracks it has. That seems acceptable for attachments that are meant to be pictures or videos.

Reading the file can throw IOException, so finding the type and building the part move inside the existing try block. A file that cannot be opened then ends in the existing catch and gives Result.failure(), which is also where a read error during the upload should end now. The stream is closed before the request starts. The file name sent with the part stays file.getName(); if the server relies on the name rather than the declared type, that still has to be checked there.

Tests should pin down the header function first: one string per signature, the ftyp brands for both pictures and videos, an unknown brand giving null, RIFF with neither WEBP nor AVI giving null, and an empty string giving null. On the worker itself I would check that an MP4 without an extension yields a key starting with fedb_video_, that a JPEG without one yields fedb_img_, that a file with a known extension keeps its type, and that unrecognised bytes still succeed under the image prefix.

@@ -1,5 +1,6 @@
 /*
- * Checks the file, guesses its type from the extension and uploads it. It then returns one output
+ * Checks the file, guesses its type from the extension, or failing that from its first bytes, and
+ * uploads it. It then returns one output
  * key whose prefix marks image or video and whose rest is the file path. content is the reading
  * side: the next work calls it on its merged input and collects the values of both prefixes into
  * two lists.
@@ -20,7 +21,10 @@
 import com.taltator.ibpct.model.remote.own.api.btv.UploadMediaResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +42,9 @@
 public class UploadFeedbackMediaWorker extends Worker {
     private static final String IMAGE_URL_PREFIX = "fedb_img_";
     private static final String VIDEO_URL_PREFIX = "fedb_video_";
+    private static final String BINARY_TYPE = "application/octet-stream";
+    // Enough for every signature below, including the "webm" inside a Matroska header.
+    private static final int HEADER_LENGTH = 64;
 
     public UploadFeedbackMediaWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,22 +58,17 @@
             return Result.failure();
         }
         File file = new File(path);
-        // The extension is the text after the last dot, lower-cased: "clip.MP4" gives "mp4". A
-        // name without a dot gives lastIndexOf -1, so the whole name is looked up.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase());
-        // An unknown extension falls back to the binary type, which the prefix choice below files
-        // as an image.
-        if (mimeType == null) mimeType = "application/octet-stream";
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
         try {
+            String mimeType = mimeTypeOf(file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
             MyResult<UploadMediaResult> result = BtvRetrofit.getInstance().getBtvWebApi().uploadFeedbackMedia(part).execute().body();
             if (result == null) return Result.failure();
             // A code 0 reply without data fails too, since there is no URL to hand on.
             if (result.getCode() != 0 || result.getData() == null) {
                 return Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).build());
             }
-            // Only a type starting with "video" counts as a video; everything else, including the
-            // fallback, takes the image prefix.
+            // Only a type starting with "video" counts as a video; everything else, including a
+            // file that neither its name nor its first bytes identify, takes the image prefix.
             String prefix = mimeType.startsWith("video") ? VIDEO_URL_PREFIX : IMAGE_URL_PREFIX;
             // Example: path /a/b.jpg gives the key fedb_img_/a/b.jpg. Two uploads of the same path
             // would share a key, and only one URL would survive the merge.
@@ -75,6 +77,52 @@
             e.printStackTrace();
             return Result.failure();
         }
+    }
+
+    /**
+     * The MIME type of a file: the one its extension stands for or, when that says nothing, the one
+     * its first bytes show. A file that neither identifies is plain binary.
+     */
+    private static String mimeTypeOf(File file) throws IOException {
+        // The extension is the text after the last dot, lower-cased: "clip.MP4" gives "mp4". A
+        // name without a dot gives lastIndexOf -1, so the whole name is looked up.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase());
+        if (mimeType != null && !mimeType.equals(BINARY_TYPE)) return mimeType;
+        mimeType = mimeTypeOfHeader(readHeader(file));
+        return mimeType != null ? mimeType : BINARY_TYPE;
+    }
+
+    /** The first bytes of a file, one character per byte; shorter when the file is. */
+    private static String readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The picture or video type whose signature the header carries, or null for any other. */
+    static String mimeTypeOfHeader(String header) {
+        if (header.startsWith("\u00ff\u00d8\u00ff")) return "image/jpeg";
+        if (header.startsWith("\u0089PNG")) return "image/png";
+        if (header.startsWith("GIF8")) return "image/gif";
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) return "image/webp";
+        if (header.startsWith("RIFF") && header.startsWith("AVI ", 8)) return "video/x-msvideo";
+        if (header.startsWith("\u001aE\u00df\u00a3")) return header.contains("webm") ? "video/webm" : "video/x-matroska";
+        if (!header.startsWith("ftyp", 4)) return null;
+        // MP4 and its relatives, some of them pictures, differ only in the brand after "ftyp".
+        if (header.startsWith("heic", 8) || header.startsWith("heix", 8)) return "image/heic";
+        if (header.startsWith("mif1", 8)) return "image/heif";
+        if (header.startsWith("avif", 8)) return "image/avif";
+        if (header.startsWith("qt", 8)) return "video/quicktime";
+        if (header.startsWith("3gp", 8)) return "video/3gpp";
+        boolean mp4 = header.startsWith("iso", 8) || header.startsWith("mp4", 8)
+                || header.startsWith("avc1", 8) || header.startsWith("M4V", 8);
+        return mp4 ? "video/mp4" : null;
     }
 
     /**
